The account tests spell out the same steps inline several times. The full shared-preferences lookup of the cached avatar appears three times. Encoding the image served at an icon URL appears twice. The login screen's type-phone, type-password, click-login sequence appears three times, and the login test repeats its phone number literal seven times.

Each copy has to be read to see that it matches the others, and a change to the preference key or the login steps has to be made in every copy. The tests should say each of these steps once, while every check and its order stay exactly as they are.

Three pieces of this test class are written out by hand more than once, and each copy is long enough that a reader has to compare it character by character with the others.

The first is reading the cached avatar. The expression that takes the application, opens the UserConfigs.CONFIG_NAME preferences in private mode and reads "user_img" with an empty default appears in the settings test, in its logout checks, and in the edited-info test.

The second is turning the image behind an icon URL into Base64: open a stream on the URL, read all bytes, encode. It appears in the settings test and the edited-info test, each time as the right-hand side of an equality with the cached string. If the preference key or the encoding ever changes, every copy has to change in step. Missing one would leave a test comparing against the wrong thing.

The third is logging in. The login test types the phone into act_login_edt_phone, types a password into act_login_edPass, and clicks the text R.string.login_label. It does this for the wrong password, again with only the password retyped for the right one, and a third time on a fresh LoginActivity. Around those steps the number "13900000005" is written out seven times: for the server registration, the two login typings, the phone field on the authentication screen, the sms lookup, the texted code, and the phoneUser lookup. The registration test already keeps its number in a local phone variable. The login test is the odd one out, and a typo in one of its copies would quietly split the test across two accounts.

I want one private static helper for each repeated step, placed next to the existing type helper so they read as the same kind of thing. cachedAvatar() returns the preference string. servedAvatar(String url) returns the Base64 of the bytes at that URL. submitLogin(LoginActivity, String, String) types the phone and password into the two login fields and clicks the login label.

The login test also gets a local phone, like the registration test. The lambdas that read it stay valid because it is effectively final.

I considered folding the avatar comparison into a single assert helper. But the edited-info test also asserts the cached string is not empty before comparing, and the logout check asserts the opposite. A getter lets each test keep its own assertion in its own place, so the message and order of the failures stay as they are.

I also considered hoisting the repeated UserRoutes.user(uid) lookups into a local. Naming its type would need an import the file does not have, so I leave those calls alone.

servedAvatar keeps the current behaviour exactly: it opens the stream, reads all bytes and encodes with the standard encoder. I am not changing how the stream is handled, because that is a separate concern from this cleanup. It declares throws Exception, as the test methods already do.

submitLogin also declares throws Exception. The test methods that call clickText all declare it, and I would rather not guess whether clickText throws checked exceptions.

Two small differences follow from submitLogin. First, the right-password attempt on the first screen now retypes the phone field as well. Today that field already holds "13900000005" from the first attempt, so setting it again to the same value leaves the screen in the same state before the click. type sets text directly without key events, so nothing else runs in between. Second, on the second LoginActivity, the comment saying no authentication is expected because the static name and phone are cleared only in tearDown now sits before the single submitLogin call. It still describes that click, so it stays true.

While in the edited-info test, I also replace the inline EditText cast for nickname_field with type(info, R.id.nickname_field, "老李"). It does the same setText, and it is the helper every other test uses for text fields.

The CheckBox and AbstractWheel casts there stay as they are. They set a checked state and a wheel position, not text, so type does not fit them.

For a concrete check of equivalence, take the settings test after the avatar toast. Today it computes cached from the preferences, then asserts cached equals the Base64 of new URL(icon).openStream().readAllBytes(). After the change it asserts cachedAvatar() equals servedAvatar(icon). The same two strings are computed in the same order, first the preference and then the download, and they are compared in the same argument order.

At logout, today's assertTrue on the long preference expression becomes assertTrue(cachedAvatar().isEmpty()). The empty default is unchanged, so a missing key still passes exactly as before.

The login test's first attempt today types "13900000005" and "secret2" and then clicks. After the change, submitLogin(login, phone, "secret2") does the same three actions with phone holding "13900000005". The toast wait for "手机号或密码错误" and the assertFalse on finishing follow as before.

The second attempt, submitLogin(login, phone, "secret1"), types "13900000005" and "secret1" and clicks. The started(UserAuthenticationActivity.class) check and the uid assertions that follow it are untouched.

No check is dropped or loosened. The edited-info test still asserts that cached is non-empty and that the icon starts with the LocalServer.PROPERTY base address. It still asserts that the cached value equals what the server serves; only the right-hand side becomes servedAvatar(icon).

The imports stay as they are. RuntimeEnvironment, Context, Base64 and URL are now used inside the helpers, and EditText is still used by type.

@@ -87,6 +87,23 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The avatar the app cached as Base64 in shared preferences, or "" when none is cached. */
+	private static String cachedAvatar() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(UserConfigs.CONFIG_NAME, Context.MODE_PRIVATE).getString("user_img", "");
+	}
+
+	/** The image the server serves at the given URL, encoded as Base64 the way the app caches it. */
+	private static String servedAvatar(String url) throws Exception {
+		return Base64.getEncoder().encodeToString(new URL(url).openStream().readAllBytes());
+	}
+
+	/** Types the phone and password into the login screen and clicks the login label. */
+	private static void submitLogin(LoginActivity screen, String phone, String password) throws Exception {
+		type(screen, R.id.act_login_edt_phone, phone);
+		type(screen, R.id.act_login_edPass, password);
+		clickText(screen.getWindow(), R.string.login_label);
 	}
 
 	@Test
@@ -145,16 +162,14 @@
 	public void loginChecksPasswordThenAsksForAuthenticationOrOpensCameras() throws Exception {
 		// The account is made directly on the server with password secret1, so only the login
 		// screen is under test here.
-		String uid = PillowUserData.parse(UserTestSupport.register("13900000005")).getUID();
+		String phone = "13900000005";
+		String uid = PillowUserData.parse(UserTestSupport.register(phone)).getUID();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.act_login_edt_phone, "13900000005");
 		// A wrong password gives the error toast and leaves the screen open.
-		type(login, R.id.act_login_edPass, "secret2");
-		clickText(login.getWindow(), R.string.login_label);
+		submitLogin(login, phone, "secret2");
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		type(login, R.id.act_login_edPass, "secret1");
-		clickText(login.getWindow(), R.string.login_label);
+		submitLogin(login, phone, "secret1");
 		// A first login without a known name and phone goes to authentication. By then the login
 		// is already stored in memory and on disk.
 		Intent authIntent = started(UserAuthenticationActivity.class);
@@ -165,24 +180,22 @@
 		// The user gives a name and the texted phone, and goes on to the cameras.
 		UserAuthenticationActivity auth = Robolectric.buildActivity(UserAuthenticationActivity.class, authIntent).setup().get();
 		type(auth, R.id.editTextUserName, "王小明");
-		type(auth, R.id.editTextUserPhone, "13900000005");
+		type(auth, R.id.editTextUserPhone, phone);
 		auth.findViewById(R.id.textViewSmsVerifyCodeGet).performClick();
 		// Waits until the recorded text ends with the code the app kept statically, so the code
 		// typed next is the one the app compares against.
-		waitFor(() -> UserRoutes.smsSentTo("13900000005").endsWith(UserAuthenticationActivity.strSmsVerifyCode));
-		type(auth, R.id.editTextSmsVerifyCode, UserTestSupport.textedCode("13900000005"));
+		waitFor(() -> UserRoutes.smsSentTo(phone).endsWith(UserAuthenticationActivity.strSmsVerifyCode));
+		type(auth, R.id.editTextSmsVerifyCode, UserTestSupport.textedCode(phone));
 		auth.findViewById(R.id.buttonDoAuthentication).performClick();
 		started(CameraListActivity.class);
 		// The name the user typed is stored on the server against the phone.
-		assertEquals("王小明", UserRoutes.phoneUser("13900000005").getString("name"));
+		assertEquals("王小明", UserRoutes.phoneUser(phone).getString("name"));
 
 		// A user whose name and phone are known goes on to the cameras at the next login.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.act_login_edt_phone, "13900000005");
-		type(again, R.id.act_login_edPass, "secret1");
 		// No authentication is expected this time, because the static name and phone set above are
 		// cleared only in tearDown.
-		clickText(again.getWindow(), R.string.login_label);
+		submitLogin(again, phone, "secret1");
 		started(CameraListActivity.class);
 	}
 
@@ -205,8 +218,7 @@
 		String icon = UserRoutes.user(user.getUID()).getString("icon");
 		// The avatar cached as Base64 in preferences must equal, byte for byte, the image the
 		// server serves at the icon URL.
-		String cached = RuntimeEnvironment.getApplication().getSharedPreferences(UserConfigs.CONFIG_NAME, Context.MODE_PRIVATE).getString("user_img", "");
-		assertEquals(cached, Base64.getEncoder().encodeToString(new URL(icon).openStream().readAllBytes()));
+		assertEquals(cachedAvatar(), servedAvatar(icon));
 
 		// The info screen is not run. Instead, the name is changed on the server and RESULT_OK is
 		// returned, so settings shows 张三 only if it reloads the user.
@@ -229,7 +241,7 @@
 		// Logging out empties the saved uid, the in-memory uid and the cached avatar.
 		assertTrue(StringUtil.isEmpty(SingletonGlobal.loadLoginUserData().getUID()));
 		assertTrue(StringUtil.isEmpty(Constant.mUserData.getUID())); // a new MainActivity fetches no user
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(UserConfigs.CONFIG_NAME, Context.MODE_PRIVATE).getString("user_img", "").isEmpty());
+		assertTrue(cachedAvatar().isEmpty());
 	}
 
 	@Test
@@ -237,7 +249,7 @@
 		PillowUserData user = UserTestSupport.logIn("13900000002");
 		// Built without an intent, as when it is opened from settings.
 		UserSetInfoActivity info = Robolectric.buildActivity(UserSetInfoActivity.class).setup().get();
-		((EditText) info.findViewById(R.id.nickname_field)).setText("老李");
+		type(info, R.id.nickname_field, "老李");
 		((CheckBox) info.findViewById(R.id.gender_check)).setChecked(true);
 		((AbstractWheel) info.findViewById(R.id.wheel_1)).setCurrentItem(40);
 		pickAvatar(info);
@@ -246,7 +258,7 @@
 		waitFor(info::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-		String cached = RuntimeEnvironment.getApplication().getSharedPreferences(UserConfigs.CONFIG_NAME, Context.MODE_PRIVATE).getString("user_img", "");
+		String cached = cachedAvatar();
 		assertFalse(cached.isEmpty());
 		assertEquals("老李", UserRoutes.user(user.getUID()).getString("name"));
 		// The ticked gender box was saved as 女, and wheel index 40 was saved as age 50, 10 more
@@ -256,7 +268,7 @@
 		String icon = UserRoutes.user(user.getUID()).getString("icon");
 		// The uploaded icon is served from the local server's own base address.
 		assertTrue(icon.startsWith(System.getProperty(LocalServer.PROPERTY)));
-		assertEquals(cached, Base64.getEncoder().encodeToString(new URL(icon).openStream().readAllBytes()));
+		assertEquals(cached, servedAvatar(icon));
 	}
 
 	@Test
